Order item component data can only be read as text, even where the field is really a number. Anyone who wants to calculate with the unit price or the catalog quantity, or to look something up by RFQ product id, has to parse the string and decide what an empty value means. Please let callers read these three fields directly as numbers of the type the entity holds, with a missing or blank value coming back as null and malformed text failing as a number format error. The existing text getters and setters must keep working, and existing implementations must need no change.

The interface hands every value out as a String. Its own comment says that numeric fields such as unitPrice and catalogQuantity are converted to text from BigDecimal and Double, and the comment on rfqProductId says the same of Long. So a number becomes text at this boundary, and a caller who wants to calculate has to turn it back. The contract helps with that only by naming the types in its comments, and not at all with what to do when the field is empty.

That second point is the real trap. If getUnitPrice returns "19.9500", a caller can pass it to the BigDecimal constructor and carry on. If it returns an empty string, the same call throws NumberFormatException, and if it returns null it throws NullPointerException. Whether the implementation gives null or an empty string for an unset column is something I would have to check, and a caller should not need to know. Treating both, and pure whitespace, as "no value" removes the question.

The main constraint is compatibility. OrderItemComponentAccessBean implements this interface, and any new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of the text getters the bean already provides, so the bean inherits them untouched. This needs a source level of Java 8 or later, which the build probably has but which should be confirmed first.

I considered changing the return types of the present getters, but that breaks every caller holding a String. A static helper class that parses any text would leave the choice of type with the caller, and that choice is precisely the knowledge this interface documents and should carry. Separate methods beside the text getters, with the type in the name, keep the old contract and make the new one obvious at the call site: getUnitPriceAsBigDecimal, getCatalogQuantityAsDouble and getRfqProductIdAsLong.

I limit this to the three fields whose underlying type the comments state. Other ids are probably Long as well, since the rfqProductId comment speaks of "the other numeric ids", but it does not say which ones it means, and guessing wrong would put a method in the contract that fails on good data. For the three I follow the stated types exactly. The price stays BigDecimal so that no binary rounding enters a money amount, and the quantity stays Double because that is what it was before it became text, so parsing should normally recover the same value.

Some concrete values. With unitPrice "19.9500" a caller today receives that string and nothing else; the new method gives a BigDecimal of 19.9500 with its scale of four kept, while getUnitPrice still gives the string. With rfqProductId as "" the text getter still returns "", and the new method returns null rather than throwing. With "10001" it returns the Long 10001. A catalogQuantity of "2.5" comes back as the Double 2.5.

Malformed text is different from missing text. If unitPrice somehow reads "abc", returning null would present a corrupt price as an absent one, so I let NumberFormatException go through and say so in the comment. It is unchecked, so the throws clauses need only the same four exceptions as the text getters, which have to be repeated because each new method calls one of them. Each method also reads the text once into a local variable: the getters declare those exceptions because answering may mean reaching the entity, so calling one twice for a null check and a parse would be wasteful.

Two comments need attention. The statement that each getter returns text stops being true, so it has to distinguish getters named after a field from those whose name ends in a type, and it is the natural place for the rule on blank and malformed values. The opening comment describes only string pairs and should mention the numeric reads. I leave the setters alone: a caller with a number can already turn it into text, and how the implementation parses that text is its own concern.

A test can use a small stub of the interface that returns chosen strings, with no entity behind it. It should pin down, for each of the three, an ordinary value, null, an empty string, a string of spaces, a value with surrounding spaces, and text that is not a number. For the price it should compare with equals rather than compareTo, so that a lost scale shows up. It should also check that an exception such as FinderException from the text getter reaches the caller unchanged, and that compiling the existing bean needs no new method.

@@ -2,7 +2,9 @@
  * Declares the string-typed get and set pairs that OrderItemComponentAccessBean implements for the
  * order item component's fields, so callers can read every property and set all but the key as
  * text. Getters declare RemoteException, CreateException, FinderException and NamingException
- * because an implementation may have to reach the entity to answer.
+ * because an implementation may have to reach the entity to answer. The unit price, catalog
+ * quantity and RFQ product id can also be read as numbers, through default methods that parse the
+ * text getters' results.
  */
 package com.ibm.commerce.order.objects;
 
@@ -11,8 +13,10 @@
  */
 public interface OrderItemComponentAccessBeanData {
    /**
-    * Each getter returns text, including numeric fields such as unitPrice and catalogQuantity,
-    * which the implementation converts from BigDecimal and Double.
+    * Each getter named after a field returns text, including numeric fields such as unitPrice and
+    * catalogQuantity, which the implementation converts from BigDecimal and Double. The getters
+    * whose names end in a number type parse that text: they return null when it is null or blank
+    * and throw NumberFormatException when it is not a valid number of that type.
     */
    public String getConfigurationId ()
       throws java.rmi.RemoteException, javax.ejb.CreateException,
@@ -25,6 +29,19 @@
    public String getUnitPrice ()
       throws java.rmi.RemoteException, javax.ejb.CreateException,
       javax.ejb.FinderException, javax.naming.NamingException;
+   /**
+    * Returns unitPrice for use in calculations, keeping the scale of the text, or null when the
+    * component has no unit price.
+    */
+   public default java.math.BigDecimal getUnitPriceAsBigDecimal ()
+      throws java.rmi.RemoteException, javax.ejb.CreateException,
+      javax.ejb.FinderException, javax.naming.NamingException {
+      String text = getUnitPrice ();
+      if (text == null || text.trim ().length () == 0) {
+         return null;
+      }
+      return new java.math.BigDecimal (text.trim ());
+   }
    public void setUnitPrice (String newValue);
    public String getCurrency ()
       throws java.rmi.RemoteException, javax.ejb.CreateException,
@@ -56,6 +73,19 @@
    public String getCatalogQuantity ()
       throws java.rmi.RemoteException, javax.ejb.CreateException,
       javax.ejb.FinderException, javax.naming.NamingException;
+   /**
+    * Returns catalogQuantity for use in calculations, or null when the component has no catalog
+    * quantity.
+    */
+   public default Double getCatalogQuantityAsDouble ()
+      throws java.rmi.RemoteException, javax.ejb.CreateException,
+      javax.ejb.FinderException, javax.naming.NamingException {
+      String text = getCatalogQuantity ();
+      if (text == null || text.trim ().length () == 0) {
+         return null;
+      }
+      return Double.valueOf (text.trim ());
+   }
    public void setCatalogQuantity (String newValue);
    public String getSupplierPartNumber ()
       throws java.rmi.RemoteException, javax.ejb.CreateException,
@@ -72,5 +102,18 @@
    public String getRfqProductId ()
       throws java.rmi.RemoteException, javax.ejb.CreateException,
       javax.ejb.FinderException, javax.naming.NamingException;
+   /**
+    * Returns rfqProductId as the Long it is converted from, or null when the component has no
+    * RFQ product.
+    */
+   public default Long getRfqProductIdAsLong ()
+      throws java.rmi.RemoteException, javax.ejb.CreateException,
+      javax.ejb.FinderException, javax.naming.NamingException {
+      String text = getRfqProductId ();
+      if (text == null || text.trim ().length () == 0) {
+         return null;
+      }
+      return Long.valueOf (text.trim ());
+   }
    public void setRfqProductId (String newValue);
 }
